One bad entry in any of the four Black Clover creative tabs takes the whole tab down. If a block listed in the items tab has no block item, or an item is listed twice in a tab's list, the vanilla tab builder rejects the entry. The tab then fails to build, and the creative inventory fails with it. The entries this class lists should never be able to break a tab. An entry that resolves to nothing should be left out. A repeated item should keep its first position and otherwise be ignored. Every other entry should still appear, in the current order.

Each of the four tabs gets its contents from a displayItems lambda. The lambda calls tabData.accept once per entry on the output the builder hands it. The file's own comments already name the two ways this can go wrong. The entity tab's comment says that accepting the same item twice in one tab makes the vanilla builder fail, so each holder must appear only once per list. The items tab's comment says that asItem() yields air when no block item was registered for a block. Nothing in the lambdas acts on either warning. The lists are long, and they are edited by hand, one line at a time. The entity list alone runs to more than eighty eggs. A slip in either direction is easy to make, and the cost of a slip is out of all proportion to it.

As far as I know, the vanilla builder's accept rejects any stack whose count is not exactly one. An air stack reports a count of zero. It also rejects a stack it has already been given for the parent tab. Both rejections are thrown exceptions, not skipped entries. Tab contents are built lazily, when the creative screen or the search index needs them, so the failure surfaces at that point and not at registration. It takes the whole tab with it, and probably the screen that asked for it. A single missing block item, or a copy-pasted egg, makes every other entry in that tab unreachable.

Take the items tab as it stands. Suppose DEVIL_BINDING_ALTAR had no block item. Then IxnetixModBlocks.DEVIL_BINDING_ALTAR.get().asItem() returns air, and accept wraps it in an empty stack. The builder throws on that stack, the lambda never reaches WIND_SCROLL, and the tab has no contents at all. After the fix, the same air stack is dropped and WIND_SCROLL is the next entry the builder sees. The tab shows every other entry in its listed order, with the altar simply absent.

The second example is a repeat. Suppose KATANA were accidentally listed twice in the weapons tab. The second accept currently throws, and the tab fails. After the fix, the second KATANA is dropped. The tab shows the same eighteen distinct weapons it would have shown without the repeated line, and KATANA stays in its first position, after BLACK_DIVIDER.

The fix I want sits between each lambda and the builder's output. It is a small wrapper around CreativeModeTab.Output that passes a stack through only if it is not empty and its item has not been passed through before. Everything else goes straight to the real output unchanged, including the visibility argument. The default accept(ItemLike) on Output builds a stack and calls the two-argument accept, so the wrapper only has to implement that one abstract method. I can write it as a lambda, because Output has exactly that single abstract method.

What makes this cheap is the wrapping point. I rename each lambda's second parameter from tabData to output. The first line of the body then declares a local tabData that is the wrapped output. Every existing tabData.accept line in all four lists stays exactly as written, so the order the player sees cannot shift by accident. Future entries go through the guard without anyone having to remember it.

I considered guarding only the four asItem lines with an air check in place. That would fix one of the two failure modes in one of the four tabs. It would leave the duplicate crash that the entity tab's comment warns about, and it would need repeating by hand for every block anyone adds later. Routing every accept through one wrapper covers both cases in all four tabs at once.

I also considered failing loudly at registration, by checking the lists up front. But the items only resolve after registration, and the lists are lambdas, not data I could inspect early. Skipping quietly matches what a player would want: the tab works, minus the broken entry.

The duplicate check keys on the Item, not on the full stack. Every entry in these lists is a plain item with no data components. For such entries, item identity is exactly what the builder's own duplicate check compares. If someone later adds two differently configured stacks of the same item, this key would wrongly drop the second one. I note that in the wrapper's comment, so the assumption is written down where the next person will look.

The wrapper's record of seen items must not outlive one build. Tabs are rebuilt, for example when the enabled features or the player's operator status change. A set kept in a static field would make every rebuild after the first drop everything. So I create the set inside the helper call, and I call the helper at the top of each lambda invocation. Each build starts from an empty record, and a rebuilt tab has the same contents as the first build.

The wrapper only sees what this class's own lambdas pass. Other registers add to these tabs through BuildCreativeModeTabContentsEvent. CloverBloodItems does this for the weapons tab, and CloverCharacterSpawnEggs does it for the entities tab. Those entries go through the event's own accept, not through the wrapper. If one of them collided with a list entry here, the event would still reject it. That is a separate problem in those registers, and I leave it alone. For the same reason I leave the vanilla spawn-egg handler as it is. Its four entries come straight from item holders, so they can never be air. A duplicate check there would need to know what vanilla and other mods already put in that tab, which a local wrapper cannot see.

Feature-flag filtering stays where it is. The builder's own accept still decides whether an enabled item is shown, because the wrapper delegates to it and does not replace it. Icons, titles and the withTabsBefore chain are untouched. The holders keep their names and keys, so every register that compares against BLOCK_CLOVER_ITEMS.getKey() or the other keys behaves as it does today.

Two comments become false and need mending. The entity tab's comment says a repeated holder makes the builder fail. It should now say that a repeat is skipped and the first occurrence keeps its place. The asItem comment should say that an air result is dropped rather than left to fail the tab. The new code needs three imports: HashSet, Set and Item.

A test should build a tab from a generator that passes an air stack, a normal item, a repeat of that item and a second item. It should assert that building does not throw and that the contents are the two items in first-seen order. It should then build the same tab again and assert identical contents, which pins down that the record of seen items is per build. A last check should confirm that an entry with SEARCH_TAB_ONLY visibility still reaches the underlying output with that visibility intact.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab contents come from the displayItems lambdas, which call get() on item holders only when a
  * tab is built. By then every item is registered, so the lambdas may name any item from
@@ -38,10 +42,12 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CLOVER_ENTITIES = REGISTRY.register("block_clover_entities",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ixnetix.block_clover_entities")).icon(() -> new ItemStack(Items.ENDERMAN_SPAWN_EGG))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 						// Entries show in the tab in the order of these accept calls, so moving a
-						// line moves that egg. Accepting the same item twice in one tab makes the
-						// vanilla builder fail, so each holder must appear only once per list.
+						// line moves that egg. A holder listed twice is skipped after its first
+						// occurrence, so a repeated line neither fails the tab nor moves the egg;
+						// each holder should still appear only once per list.
 						tabData.accept(IxnetixModItems.DROUOT_SPAWN_EGG.get());
 						tabData.accept(IxnetixModItems.ANTI_BIRD_SPAWN_EGG.get());
 						tabData.accept(IxnetixModItems.MAGIC_KNIGHT_SPAWN_EGG.get());
@@ -138,7 +144,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CLOVER_ITEMS = REGISTRY.register("block_clover_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ixnetix.block_clover_items")).icon(() -> new ItemStack(IxnetixModItems.GRIMOIRE.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 						// The icon item is also the first entry, so the tab opens on the item
 						// shown on its button.
 						tabData.accept(IxnetixModItems.GRIMOIRE.get());
@@ -184,7 +191,8 @@
 						tabData.accept(IxnetixModItems.LAVENDER_MAGIC_STONE.get());
 						tabData.accept(IxnetixModItems.GREY_MAGIC_STONE.get());
 						// Blocks have no item holder here, so the block's item form comes from
-						// asItem(). That yields air if no block item was registered for the block.
+						// asItem(). That yields air if no block item was registered for the block;
+						// such an entry is dropped instead of failing the whole tab.
 						tabData.accept(IxnetixModBlocks.DEVIL_BINDING_ALTAR.get().asItem());
 						tabData.accept(IxnetixModItems.WIND_SCROLL.get());
 						tabData.accept(IxnetixModItems.FIRE_SCROLL.get());
@@ -200,7 +208,8 @@
 	 * matches this holder's key and adds its scythe during the content-building event.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CLOVER_WEAPONS = REGISTRY.register("block_clover_weapons", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.ixnetix.block_clover_weapons")).icon(() -> new ItemStack(IxnetixModItems.DEMON_SLAYER.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.ixnetix.block_clover_weapons")).icon(() -> new ItemStack(IxnetixModItems.DEMON_SLAYER.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 				// Items accepted here come before anything other registers add through
 				// BuildCreativeModeTabContentsEvent for this tab.
 				tabData.accept(IxnetixModItems.DEMON_SLAYER.get());
@@ -228,7 +237,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_CLOVER_ARMOR = REGISTRY.register("block_clover_armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ixnetix.block_clover_armor")).icon(() -> new ItemStack(IxnetixModItems.BLACK_FORM_CHESTPLATE.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 						// Pieces are grouped per armor set, helmet first. The sets do not all have
 						// the same number of pieces.
 						tabData.accept(IxnetixModItems.BLACK_FORM_HELMET.get());
@@ -244,6 +254,29 @@
 					}).withTabsBefore(BLOCK_CLOVER_WEAPONS.getId()).build());
 
 	/**
+	 * Wraps a tab's output so that one bad entry drops out instead of failing the whole tab. The
+	 * vanilla builder rejects a stack whose size is not exactly one, which is what an air stack
+	 * reports, and a stack it has already been given; either stops the tab from building. The
+	 * wrapper passes each item through the first time it arrives, in arrival order, and skips
+	 * empty stacks and later repeats of the same item. A new wrapper is made on every build, so a
+	 * rebuilt tab starts with an empty record. Entries added by other registers through
+	 * BuildCreativeModeTabContentsEvent do not pass through it.
+	 */
+	private static CreativeModeTab.Output acceptingEachItemOnce(CreativeModeTab.Output output) {
+		Set<Item> accepted = new HashSet<>();
+		return (stack, visibility) -> {
+			// An air stack comes from a block with no block item; there is nothing to show.
+			if (stack.isEmpty())
+				return;
+			// The entries in these lists carry no extra data, so the item alone tells two
+			// entries apart. The first occurrence keeps its place in the tab.
+			if (!accepted.add(stack.getItem()))
+				return;
+			output.accept(stack, visibility);
+		};
+	}
+
+	/**
 	 * Runs once per tab being built, on the mod bus. Only the vanilla spawn-egg tab passes the
 	 * check, so the four mod tabs above are unaffected.
 	 */
